A batch transfer request carries only one result type, so anyone who needs a batch's results for several types has to build each request by hand and repeat the batch id every time. That is tedious, and it is easy to slip in a wrong id. Let callers get the whole set of requests for one batch and several result types in one step, in the order the types were given. The request format and the existing constructors must stay as they are.

The two-argument constructor takes one Long batchId and one BatchTransferResultType and stores both as given. So a request can name at most one result type, and nothing here helps a caller who wants several for the same batch. That caller has to write a loop, or a row of constructor calls, and pass the same id each time. Nothing ties those calls together, so a wrong id in one of them still gives a request that looks perfectly good.

The obvious alternative is to let a single request hold a list of result types. I reject that because this class is bound to XML, and a repeated element would alter what the receiving side has to understand, which I cannot assume it does. Building several ordinary requests gives the same convenience and leaves each message in its present form. A static method on the class suits this best, because it needs no existing instance and takes the batch id exactly once. It can go through the two-argument constructor, so the requests it returns are the same as handmade ones. As a static method it adds no field, so the binding has nothing new to pick up.

Take batch id 42 and two result types, A and then B. Today the caller writes new GetBatchTransferRequest(42L, A) and new GetBatchTransferRequest(42L, B) and collects them. With the new method, one call with 42L and a list of A and B returns a list of two requests, the first holding 42 and A, the second 42 and B. With an empty collection the result is an empty list. I prefer that to quietly returning one request with no result type, because a caller who computes an empty selection would then send a query that was never asked for.

I take a Collection and not a List, so that a set works too; the order of the result is then simply the iteration order of whatever is passed. Repeated types give repeated requests, since dropping them would make the result size surprising. The constructor checks neither argument, and its comment says a null batchId is rejected only at validation. The new method keeps to that: a null id ends up in every request and is caught when each one is validated. A null collection fails at once with a NullPointerException, which seems right for a plain programming mistake. The returned list is an ordinary ArrayList that the caller owns and may change.

A test should pin down the size and order for two types, the same batch id in every element, and the empty list for no types. It is also worth marshalling one returned request and one built by the constructor with the same values and comparing the output, to confirm that the message is unaffected. The only other thing needed is the imports for the collection types, and existing callers have nothing to adapt.

@@ -5,6 +5,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Create one request per result type, all for the same Batch Transfer.
+     * <p>
+     * A request carries a single result type, so asking for several result types takes several
+     * requests. They are returned in the iteration order of the given result types.
+     *
+     * @param batchId The Batch Transfer identifier, used in every request.
+     * @param resultTypes The result types to ask for, must not be null.
+     * @return a new list with one request per result type, empty if no result types are given
+     */
+    public static List<GetBatchTransferRequest> forResultTypes(final Long batchId,
+            final Collection<BatchTransferResultType> resultTypes) {
+        // As in the constructor, a null batchId is only rejected when each request is validated.
+        final List<GetBatchTransferRequest> requests = new ArrayList<>(resultTypes.size());
+        for (final BatchTransferResultType resultType : resultTypes) {
+            // Repeated result types are kept, so the list always matches the given collection.
+            requests.add(new GetBatchTransferRequest(batchId, resultType));
+        }
+        return requests;
+    }
+
+    /**
      * Get The Batch Transfer identifier.
      *
      * @return batchId
